Boxes can be tested for overlap with `intersects`, but nothing reports what the overlap actually is. Code that needs the shared region has to rebuild the min/max arithmetic by hand. That code can easily end up with an inverted box, where min is above max, when the boxes miss each other.

The box should be able to give the region it shares with another box in three forms: as a new box, by shrinking itself in place, or as a cell count. It should also answer whether it holds any cell at all.

A failed overlap must never leave a half-clipped or inverted box behind.

Today the class answers yes-or-no questions about two boxes. `intersects` checks all three axes with inclusive edges, and `intersectsXZ` checks only X and Z. `expandTo` grows a box to the union of two. There is no counterpart for the other direction, the region both boxes cover. Structure pieces are placed against a limiting box all the time, so any code that wants the overlapping region currently repeats the six Math.max/Math.min lines itself. It also has to remember that the result is only meaningful if the boxes overlap.

The class already has a notion of an empty box without naming it. `createEmpty` fills min with MAX_VALUE and max with MIN_VALUE, so min is above max on every axis. Nothing lets a caller ask whether a box is in that state. The size getters also misbehave on it: `getXSize` computes MIN_VALUE minus MAX_VALUE plus one, which wraps in int arithmetic. So the overlap work needs a small emptiness test and a cell count that is safe on such boxes.

I want four pieces. The first is an `isEmpty` that is true when min exceeds max on any axis. The second is an in-place `clipTo(BlockBox)` that returns whether anything remains. The third is a `getIntersection(BlockBox)` that returns a new box or null. The fourth is a pair of counts: `getVolume` for the box itself and `getIntersectionVolume` for the shared region. The in-place method carries the real logic, and `getIntersection` copies this box with the existing copy constructor and clips the copy. That mirrors how `expandTo` works in place, and it keeps the min/max arithmetic in one spot.

One design choice matters most: what `clipTo` does when there is no overlap. The simplest version assigns the six clipped bounds and then reports `!isEmpty()`. After a miss, though, the box would sit inverted and the caller's original bounds would be gone. I would rather compute the six new bounds into locals first and return false without touching any field if any axis is inverted. A failed clip then leaves the box exactly as it was, which is what the task asks for. `getIntersection` relies on the same rule: when the clip fails it returns null and throws the copy away.

I also considered gating both methods on `intersects`, since that method already exists and reads naturally. It gives the wrong answer for a box that is already inverted. Take this box with minX 5 and maxX 3 against a box spanning X 0 to 10. `intersects` tests maxX 3 >= 0 and minX 5 <= 10, both true, so it says the boxes overlap. The clipped X range is then max(5, 0) = 5 to min(3, 10) = 3, which is inverted. Checking the clipped bounds directly avoids this. It gives the same answer as `intersects` for ordinary boxes and the right answer for inverted ones. The rule is simple: if either input is empty on some axis, the clipped min on that axis is at least that box's min and the clipped max is at most its max, so the result is inverted and the clip fails.

For `createEmpty` this falls out naturally. Clipping any box against it gives max(anything, MAX_VALUE) = MAX_VALUE as min and min(anything, MIN_VALUE) = MIN_VALUE as max. That is inverted, so `getIntersection` returns null from either side. The javadoc on `createEmpty` only talks about `expandTo` today, so I extend it to say that `isEmpty` is true, `getVolume` is 0 and `getIntersection` with it returns null until the box is first grown.

`getVolume` returns a long and returns 0 for an empty box before doing any arithmetic. That check avoids the wrap-around the int size getters show on inverted bounds. Each inclusive size is computed with one operand cast to long, so a span wider than Integer.MAX_VALUE is still exact. A product beyond the long range is not checked, and the javadoc says so rather than promising more. I deliberately leave `getXSize`, `getYSize` and `getZSize` alone. They return int, and existing callers multiply them together, so changing their type or behaviour is out of scope.

`getIntersectionVolume` is just `getIntersection` followed by `getVolume`, with null mapped to 0. It exists so callers asking how much of one box lies inside another get a number without a null check.

Here is a concrete example. Box A runs from (0,0,0) to (4,4,4) and box B from (3,1,2) to (8,9,6). Today the only answer is `intersects` returning true. With the new methods, `A.getIntersection(B)` gives (3,1,2) to (4,4,4). Its sizes are 2, 4 and 3, so `A.getIntersectionVolume(B)` is 24, and A and B themselves are untouched. `A.clipTo(B)` returns true and turns A into that same box.

The touching case follows from the inclusive edges the class already uses. Box C from (4,0,0) to (9,4,4) shares the X = 4 face with A, so the intersection is (4,0,0) to (4,4,4) with volume 1 × 5 × 5 = 25. Box D from (5,0,0) to (9,4,4) does not overlap. `A.intersects(D)` is false because maxX 4 >= 5 fails, `getIntersection` returns null, the volume is 0, and `A.clipTo(D)` returns false with A still at (0,0,0) to (4,4,4).

Boxes with all-zero bounds need a word. That covers the no-argument constructor and the int[] constructor when the array length is not 6. Such a box has min equal to max on every axis, so `isEmpty` is false and `getVolume` is 1. That matches the inclusive convention the size getters document: min equal to max means one cell. I say so in the `isEmpty` javadoc so nobody mistakes a zeroed box for an empty one.

None of the existing members change. `intersects`, `intersectsXZ`, `expandTo`, the constructors, the tag layout and `toString` keep their behaviour, and callers that use `move`, `contains`, `getDimensions` or the size getters compile and behave as before. The file header describes what the class can do, so I extend it to mention the shared-region operations. Otherwise it would undersell the class.

Tests should pin down several cases: the partial overlap above with its 24-cell volume, the face-touching case giving a one-cell-thick box, and the disjoint case giving null, 0 and an unchanged box after a failed `clipTo`. They should also cover `createEmpty` against an ordinary box from both sides, the inverted box that `intersects` wrongly accepts, and a zeroed box reporting volume 1. One more check should confirm that `getIntersection` never mutates either operand.

@@ -1,8 +1,9 @@
 /*
  * Integer block box with inclusive min and max corners on all three axes. It answers overlap and
- * containment tests and gives sizes and a center. It can be moved or grown in place, built from
- * corners or from a facing, and saved to and read from a six-int array tag in the same field
- * order.
+ * containment tests, gives sizes and a center, and can work out the region two boxes share,
+ * either as a new box, by clipping a box in place, or as a cell count. It can be moved or grown
+ * in place, built from corners or from a facing, and saved to and read from a six-int array tag
+ * in the same field order.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 		return maxX >= box.minX && minX <= box.maxX && maxZ >= box.minZ && minZ <= box.maxZ && maxY >= box.minY && minY <= box.maxY;
 	}
 	
+	/**
+	 * Returns a new box covering the cells shared by this box and box, on all three axes with
+	 * inclusive edges, or null if they share no cell. Neither box is changed. Boxes that only
+	 * touch along a face share that face and give a box one cell thick on that axis.
+	 */
+	public BlockBox getIntersection(BlockBox box)
+	{
+		BlockBox result = new BlockBox(this);
+		return result.clipTo(box) ? result : null;
+	}
+	
 	public BlockBox(BlockBox box)
 	{
 		minX = box.minX;
@@ -45,7 +57,8 @@
 	}
 	/**
 	 * Min is set to MAX_VALUE and max to MIN_VALUE, so the first expandTo takes the other box's
-	 * bounds exactly.
+	 * bounds exactly. Until then isEmpty is true, getVolume is 0 and getIntersection with it
+	 * returns null.
 	 */
 	public static BlockBox createEmpty()
 	{
@@ -58,6 +71,15 @@
 	public int getZSize()
 	{
 		return maxZ - minZ + 1;
+	}
+	
+	/**
+	 * True when min is above max on any axis, so the box holds no cell. createEmpty gives such a
+	 * box. A box with min equal to max on every axis is not empty: it holds one cell.
+	 */
+	public boolean isEmpty()
+	{
+		return minX > maxX || minY > maxY || minZ > maxZ;
 	}
 	
 	public boolean contains(Vector3i pos)
@@ -78,6 +100,35 @@
 		this.maxZ += z;
 	}
 	
+	/**
+	 * Shrinks this box in place to the cells it shares with box and returns true. For example,
+	 * X from 0 to 4 clipped to X from 3 to 8 becomes 3 to 4. If the two share no cell, or either
+	 * is empty, this box is left as it was and false is returned, so a failed clip never leaves
+	 * an inverted box behind.
+	 */
+	public boolean clipTo(BlockBox box)
+	{
+		int newMinX = Math.max(minX, box.minX);
+		int newMinY = Math.max(minY, box.minY);
+		int newMinZ = Math.max(minZ, box.minZ);
+		int newMaxX = Math.min(maxX, box.maxX);
+		int newMaxY = Math.min(maxY, box.maxY);
+		int newMaxZ = Math.min(maxZ, box.maxZ);
+		
+		if (newMinX > newMaxX || newMinY > newMaxY || newMinZ > newMaxZ)
+		{
+			return false;
+		}
+		
+		this.minX = newMinX;
+		this.minY = newMinY;
+		this.minZ = newMinZ;
+		this.maxX = newMaxX;
+		this.maxY = newMaxY;
+		this.maxZ = newMaxZ;
+		return true;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -107,6 +158,20 @@
 	public int getXSize()
 	{
 		return maxX - minX + 1;
+	}
+	
+	/**
+	 * Number of cells in the box, the product of the three inclusive sizes, or 0 for an empty
+	 * box. Each size is taken as a long, so a span wider than Integer.MAX_VALUE is still exact;
+	 * a product beyond the long range is not checked.
+	 */
+	public long getVolume()
+	{
+		if (isEmpty())
+		{
+			return 0L;
+		}
+		return ((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1);
 	}
 	
 	/**
@@ -144,6 +209,16 @@
 		maxX = Math.max(maxX, box.maxX);
 		maxY = Math.max(maxY, box.maxY);
 		maxZ = Math.max(maxZ, box.maxZ);
+	}
+	
+	/**
+	 * Number of cells this box shares with box, 0 when they share none. Equal to the volume of
+	 * getIntersection(box) whenever that is not null. Neither box is changed.
+	 */
+	public long getIntersectionVolume(BlockBox box)
+	{
+		BlockBox overlap = getIntersection(box);
+		return overlap == null ? 0L : overlap.getVolume();
 	}
 	
 	public BlockBox(Vector3i start, Vector3i end)
